The translate method decides whether to translate a field by checking the same reporting level in each of its four field cases. The rule belongs to the whole record, yet it is written out four times, and each copy wraps its translation in another level of nesting. Anyone adjusting the threshold or adding a field has to keep every copy in step. The rule should be stated once, leaving each case with only what is specific to its field. Translations, keys, texts and the levels at which they appear must stay exactly as they are.

The translate method takes a decomposed field and a reporting level, reads the field's value, and switches on the field's EID. There are four cases: the leader, the length, the message and the generated header. Each one opens with the same question, whether reportingLevel is at most 2, and only then calls setTranslation. Nothing else happens in any case apart from the break that ends it.

So the level test looks like a per-field decision when it is really a decision about the record. No case has an else branch, none uses a different threshold, and none does any work outside the guarded block. A reader has to compare four conditions to discover that they agree. If one copy were changed and the others missed, one field of the record would show up at a different level from the rest, and nothing in the method would signal that this was an accident.

I want the rule to stand once, ahead of the switch, as an early return when reportingLevel is greater than 2. For an int, that is the exact complement of being at most 2, so there is no value that slips between the old condition and the new one. Once past that point, every case can call setTranslation directly, and the switch reads as a plain mapping from an EID to a pair of keys and a text.

The position of the return matters a little. I put it after the value is fetched from the field, not as the very first statement. Today getValue is called whatever the level is, so a null field fails there at level 3 just as it does at level 1. Keeping that line first preserves this. It would be slightly tidier to leave before touching the field at all, but that would change what a bad call does, and a simplification should not carry that along with it.

One small difference remains: above level 2 the method no longer asks the field for its EID, because it returns before the switch. That call is probably a simple accessor, in which case nobody can notice, but it is worth a quick look at DecomposedField to confirm. At level 2 and below, the sequence of calls on the field is the same as now: getValue, getEID, then at most one setTranslation.

I considered going further and moving setTranslation into a helper that builds both keys from a short field name, since the EIDR_ and TR_ strings follow a regular pattern. I decide against it. Those strings are probably looked up as message keys somewhere else, and having them written in full means a search for a key lands on the line that uses it. Assembling them from pieces would save a few lines at the cost of that. The repeated condition is the part that can drift in meaning, so that is the part I remove.

I also leave the message and header cases separate, even though both pass value.toString(). Their keys differ, so merging them would bring back a choice inside the shared case. The numeric pair differ in radix as well, 16 for the leader and 10 for the length. After the change those differences are what stands out in each case, which is the point of the exercise.

Take a leader field holding a BinLong of 250 with reportingLevel 2. Under the present lines the test 2 <= 2 passes and the field receives the leader keys with the result of toRadix(16). Under the new lines 2 > 2 is false, the switch is reached, and the same call is made with the same arguments. With reportingLevel 3, the present code enters the leader case, finds 3 <= 2 false, and breaks without setting anything. The new code returns before the switch, again with nothing set.

The casts deserve a check of their own. The leader and length cases cast value to BinLong, and the string cases call toString on it, so a null or wrongly typed value can fail there. At present that can only happen at level 2 or below, because the cast and the toString call sit inside the guarded blocks. Since the early return comes before all of them, a field with a null value at level 3 still passes through quietly. An EID that matches none of the four cases still gets no translation at any level, as the switch has no default for it.

A test should pin the boundary for all four EIDs: a translation is set at level 2 and none at level 3, with the keys and the false flag compared in full. One more case with a null value above level 2 would guard the order of the return and the casts. The method's signature stays as it is, so callers have nothing to adapt. If some field later needs its own threshold, it will have to be handled explicitly, which is better than hiding it among four conditions that look alike.

@@ -66,45 +66,43 @@
     	
     	Object value = inField.getValue();
     	
+    	// The reporting level applies to the record as a whole: above level 2 none of its fields
+    	// is translated.
+    	if (reportingLevel > 2) {
+    		return;
+    	}
+    	
     	switch ( inField.getEID() ) {
     	case EIDR_Generic_Info_ASCII_Msg_UNIX_V1_GENERIC_INFO_ASCII_MSG_LEADER:
-    		if (reportingLevel <= 2) {
-    			inField.setTranslation("EIDR_Generic_Info_ASCII_Msg_UNIX_V1_GENERIC_INFO_ASCII_MSG_LEADER",
-    					"TR_Generic_Info_ASCII_Msg_UNIX_V1_GENERIC_INFO_ASCII_MSG_LEADER_DEFAULT",
-    					((BinLong) value).toRadix(16),
-    					false
-    			);
-    		}
+    		inField.setTranslation("EIDR_Generic_Info_ASCII_Msg_UNIX_V1_GENERIC_INFO_ASCII_MSG_LEADER",
+    				"TR_Generic_Info_ASCII_Msg_UNIX_V1_GENERIC_INFO_ASCII_MSG_LEADER_DEFAULT",
+    				((BinLong) value).toRadix(16),
+    				false
+    		);
     		break;
     		
     	case EIDR_Generic_Info_ASCII_Msg_UNIX_V1_GENERIC_INFO_ASCII_MSG_LENGTH:
-    		if (reportingLevel <= 2) {
-    			inField.setTranslation("EIDR_Generic_Info_ASCII_Msg_UNIX_V1_GENERIC_INFO_ASCII_MSG_LENGTH",
-    					"TR_Generic_Info_ASCII_Msg_UNIX_V1_GENERIC_INFO_ASCII_MSG_LENGTH_DEFAULT",
-    					((BinLong) value).toRadix(10),
-    					false
-    			);
-    		}
+    		inField.setTranslation("EIDR_Generic_Info_ASCII_Msg_UNIX_V1_GENERIC_INFO_ASCII_MSG_LENGTH",
+    				"TR_Generic_Info_ASCII_Msg_UNIX_V1_GENERIC_INFO_ASCII_MSG_LENGTH_DEFAULT",
+    				((BinLong) value).toRadix(10),
+    				false
+    		);
     		break;
     		
     	case EIDR_Generic_Info_ASCII_Msg_UNIX_V1_GENERIC_INFO_ASCII_MESSAGE:
-    		if (reportingLevel <= 2) {
-    			inField.setTranslation("EIDR_Generic_Info_ASCII_Msg_UNIX_V1_GENERIC_INFO_ASCII_MESSAGE",
-    					"TR_Generic_Info_ASCII_Msg_UNIX_V1_GENERIC_INFO_ASCII_MESSAGE_DEFAULT",
-    					value.toString(),
-    					false
-    			);
-    		}
+    		inField.setTranslation("EIDR_Generic_Info_ASCII_Msg_UNIX_V1_GENERIC_INFO_ASCII_MESSAGE",
+    				"TR_Generic_Info_ASCII_Msg_UNIX_V1_GENERIC_INFO_ASCII_MESSAGE_DEFAULT",
+    				value.toString(),
+    				false
+    		);
     		break;
     		
     	case EIDR_Generic_Info_ASCII_Msg_UNIX_V1_GENERIC_MESSAGE_HEADER:
-    		if (reportingLevel <= 2) {
-    			inField.setTranslation("EIDR_Generic_Info_ASCII_Msg_UNIX_V1_GENERIC_MESSAGE_HEADER",
-    					"TR_Generic_Info_ASCII_Msg_UNIX_V1_GENERIC_MESSAGE_HEADER_DEFAULT",
-    					value.toString(),
-    					false
-    			);
-    		}
+    		inField.setTranslation("EIDR_Generic_Info_ASCII_Msg_UNIX_V1_GENERIC_MESSAGE_HEADER",
+    				"TR_Generic_Info_ASCII_Msg_UNIX_V1_GENERIC_MESSAGE_HEADER_DEFAULT",
+    				value.toString(),
+    				false
+    		);
     		break;
 
 
